The PK result dialog spells out its whole view setup separately for every result code. Codes 3 to 6 repeat the same panel, avatar, message and exposure-event code with only a few values changed, and each must remember to hide the reward line that a win may have left visible. A new or adjusted outcome can easily miss one of those steps. Rework this so that each outcome states only what is particular to it and the shared display rules live in one place. Every result code must keep its current texts, colours, images, visibility and tracking events.

The dialog picks its content from an integer result code, and each code carries its own full list of view operations. Codes 0, 1 and 2 each look up `iv_pk_round_result` twice, once to make it visible and once to set the drawable, and then track a `TrackEvent`. The only things that differ between those three branches are the drawable and the event name. That is two values of real information in three lines of procedure, repeated three times.

The whole-match codes are heavier. Codes 3, 4, 5 and 6 all reveal `layout_pk_end_result`, `iv_pk_end_tip` and `layout_pk_end_result1`, hide `tv_result2`, set the text and colour of `tv_pk_result1`, load the avatar into `iv_team_avatar`, and build a `SensorsExposeEvent` whose position is "center". Only the message, the colour, the event title and the reward line vary. A reader has to compare four long blocks line by line to discover that they are otherwise the same, and the statements do not even come in the same order.

The repetition matters most for the reward line. Code 3 makes `tv_result_reward` visible, so codes 4, 5 and 6 each have to set it to `View.GONE`, and a comment in the code 4 branch explains why: the same instance may have displayed a win earlier. The rule is correct today, but it is kept by four separate statements. Anyone who adds a fifth team outcome by copying the win branch and trimming it could fail to add that statement and leave an old reward under a new message.

That reuse is a real situation and not a theoretical one. `LiveGroupActivity` keeps a `SmallTeamPKResultDialog` in a nullable `pkResultDialog` field, so one instance probably serves several results in a row. I want the hiding of stale content to be something a branch cannot forget, which means the code that decides about the reward line has to run for every team outcome.

I therefore split the work along the lines that the branches already suggest. `showRoundResult` takes a drawable and an event name and covers codes 0 to 2. `showTeamResult` takes a message, a colour, an event title and an optional reward text, and covers codes 3 to 6. The `when` stays as the place where a code is mapped to its values, so the Chinese comments that name each outcome keep their meaning.

The reward parameter is a nullable `String` that defaults to null. A null value hides `tv_result_reward`, and any other value makes it visible and sets its text. A separate boolean would allow contradictory calls, such as a visible line with no text, whereas the nullable text expresses both facts at once. When the reward is null I leave the old text in the hidden view alone, which is what codes 4, 5 and 6 do at present.

Code 7 does not go through `showTeamResult`. It hides the tip and the first result row, puts a two-line message in `tv_result2`, and has no message colour. Forcing it into the same function would need a flag that switches off most of the body, and that would be harder to read than the few statements it has now. It does share the exposure event with codes 3 to 6, so I move that part into `trackExposure`, which takes the title and always sets the position to "center".

The round results keep their own tracking. They send a plain `TrackEvent`, while the whole-match results send a `SensorsExposeEvent`, and whatever consumes those events probably treats the two differently. Merging them into one tracking function would either change what is sent or need a parameter for the event type, so `showRoundResult` creates its `TrackEvent` itself.

I considered a table of outcome objects, with one entry per code holding the message, colour and title. It would suit codes 4, 5 and 6, but the reward text of code 3 depends on `smallTeam` at display time, code 7 uses other views, and codes 0 to 2 use another container. The table would need optional fields for all of that, plus a function to interpret them. Plain private functions give the same gain with less machinery.

`showTeamResult` takes three strings in a row, so a swapped message and event title would still compile. I use named arguments at those call sites to make each value identifiable where it is written. The colour stays a hex string and is parsed inside the function, so the branches keep showing the same literals, such as "#FF2691" for a win and "#4551A7" for a loss.

Take result 3 with a team whose `award_score` is 20. At present the message is "我们赢啦" in #FF2691, the reward line is visible with "小队音符增加20", and the event title is "小队pk_赢了". Under the new code the branch builds the same reward string and passes it on, so `showTeamResult` makes the line visible with that text and tracks the same title. If the team is null, the elvis operator still supplies 999, so the line reads "小队音符增加999", and the avatar call still receives a null URL with the placeholder drawable.

Now take result 4 on the same instance straight afterwards. The present branch hides `tv_result_reward` explicitly and shows "很遗憾，我们输了" in #4551A7. Under the new code the call omits the reward, the parameter is null, and the function hides the line before tracking "小队pk_输了". The outcome is identical, but now it follows from leaving an argument out and no longer from remembering a statement.

The order of some view operations inside a branch does change. For a win, the message colour is set today after the avatar and the reward line, and it will be set right after the message text. These are independent properties of different views, changed within one call before the next frame is drawn, so nothing different appears on screen. The event is still tracked last in every branch, after all the view work. The new functions are private, so nothing changes for callers.

A test should pin down the values for each code from 0 to 7: which views are visible, the message text and colour, the drawable for the round results, and the type and title of the single event that is tracked. The sequences matter more than the single cases. Showing 3 and then each of 4, 5, 6 and 7 on one instance must leave the reward line hidden, and showing 7 and then 3 must bring back the tip and the first row while hiding `tv_result2`. A win with a null team should be checked for the 999 figure as well.

@@ -83,92 +83,40 @@
             // event name.
             0 -> {
                 //胜利
-                findViewById<ImageView>(AppR.id.iv_pk_round_result)!!.visibility = View.VISIBLE
-                findViewById<ImageView>(AppR.id.iv_pk_round_result)!!.setImageResource(R.drawable.bg_live_group_pk_result_win)
-                MomentAnalytics.track(TrackEvent("小队pk_局胜利"))
+                showRoundResult(R.drawable.bg_live_group_pk_result_win, "小队pk_局胜利")
             }
             1 -> {
                 //失败
-                findViewById<ImageView>(AppR.id.iv_pk_round_result)!!.visibility = View.VISIBLE
-                findViewById<ImageView>(AppR.id.iv_pk_round_result)!!.setImageResource(R.drawable.bg_live_group_pk_result_lose)
-                MomentAnalytics.track(TrackEvent("小队pk_局失败"))
+                showRoundResult(R.drawable.bg_live_group_pk_result_lose, "小队pk_局失败")
             }
             2 -> {
                 //平手
-                findViewById<ImageView>(AppR.id.iv_pk_round_result)!!.visibility = View.VISIBLE
-                findViewById<ImageView>(AppR.id.iv_pk_round_result)!!.setImageResource(R.drawable.bg_live_group_pk_result_equal)
-                MomentAnalytics.track(TrackEvent("小队pk_局平手"))
+                showRoundResult(R.drawable.bg_live_group_pk_result_equal, "小队pk_局平手")
             }
             // Codes 3 to 7 use the end-result panel, and each one logs an exposure event with
             // position "center".
             3 -> {
                 //整场 胜利
-                findViewById<ConstraintLayout>(AppR.id.layout_pk_end_result)!!.visibility = View.VISIBLE
-                findViewById<ImageView>(AppR.id.iv_pk_end_tip)!!.visibility = View.VISIBLE
-                findViewById<LinearLayout>(AppR.id.layout_pk_end_result1)!!.visibility = View.VISIBLE
-                findViewById<TextView>(AppR.id.tv_result2)!!.visibility = View.GONE
-                findViewById<TextView>(AppR.id.tv_pk_result1)!!.text = "我们赢啦"
-                // Uses the placeholder drawable when the team or its avatar URL is null.
-                ImageLoader.loadImage(findViewById<ImageView>(AppR.id.iv_team_avatar), smallTeam?.avatar_url, R.drawable.daltavia_shape_avatar_bg, true)
-                findViewById<TextView>(AppR.id.tv_result_reward)!!.visibility = View.VISIBLE
                 // If award_score is 20, the line ends in 20; if the team, its config or the score
                 // is null, the elvis operator supplies 999 instead.
-                findViewById<TextView>(AppR.id.tv_result_reward)!!.text = "小队音符增加${smallTeam?.karaoke_match_config?.award_score ?: 999}"
-                findViewById<TextView>(AppR.id.tv_pk_result1)!!.setTextColor(Color.parseColor("#FF2691"))
-                val event = SensorsExposeEvent()
-                event.setTitle("小队pk_赢了")
-                event.setPosition("center")
-                MomentAnalytics.track(event)
+                showTeamResult(
+                    message = "我们赢啦",
+                    messageColor = "#FF2691",
+                    eventTitle = "小队pk_赢了",
+                    reward = "小队音符增加${smallTeam?.karaoke_match_config?.award_score ?: 999}"
+                )
             }
             4 -> {
                 //整场 失败
-                findViewById<ConstraintLayout>(AppR.id.layout_pk_end_result)!!.visibility = View.VISIBLE
-                findViewById<ImageView>(AppR.id.iv_pk_end_tip)!!.visibility = View.VISIBLE
-                findViewById<LinearLayout>(AppR.id.layout_pk_end_result1)!!.visibility = View.VISIBLE
-                findViewById<TextView>(AppR.id.tv_result2)!!.visibility = View.GONE
-                // The reward line is hidden explicitly here and in codes 5 and 6, because code 3
-                // may have made it visible during an earlier show of the same instance.
-                findViewById<TextView>(AppR.id.tv_result_reward)!!.visibility = View.GONE
-                findViewById<TextView>(AppR.id.tv_pk_result1)!!.text = "很遗憾，我们输了"
-                ImageLoader.loadImage(findViewById<ImageView>(AppR.id.iv_team_avatar), smallTeam?.avatar_url, R.drawable.daltavia_shape_avatar_bg, true)
-                findViewById<TextView>(AppR.id.tv_pk_result1)!!.setTextColor(Color.parseColor("#4551A7"))
-
-                val event = SensorsExposeEvent()
-                event.setTitle("小队pk_输了")
-                event.setPosition("center")
-                MomentAnalytics.track(event)
+                showTeamResult(message = "很遗憾，我们输了", messageColor = "#4551A7", eventTitle = "小队pk_输了")
             }
             5 -> {
                 //整场 平手
-                findViewById<ConstraintLayout>(AppR.id.layout_pk_end_result)!!.visibility = View.VISIBLE
-                findViewById<ImageView>(AppR.id.iv_pk_end_tip)!!.visibility = View.VISIBLE
-                findViewById<LinearLayout>(AppR.id.layout_pk_end_result1)!!.visibility = View.VISIBLE
-                findViewById<TextView>(AppR.id.tv_result2)!!.visibility = View.GONE
-                findViewById<TextView>(AppR.id.tv_pk_result1)!!.text = "WOW，棋逢对手，加个好友"
-                findViewById<TextView>(AppR.id.tv_result_reward)!!.visibility = View.GONE
-                ImageLoader.loadImage(findViewById<ImageView>(AppR.id.iv_team_avatar), smallTeam?.avatar_url, R.drawable.daltavia_shape_avatar_bg, true)
-                findViewById<TextView>(AppR.id.tv_pk_result1)!!.setTextColor(Color.parseColor("#303030"))
-
-                val event = SensorsExposeEvent()
-                event.setTitle("小队pk_平手")
-                event.setPosition("center")
-                MomentAnalytics.track(event)
+                showTeamResult(message = "WOW，棋逢对手，加个好友", messageColor = "#303030", eventTitle = "小队pk_平手")
             }
             6 -> {
                 //整场 匹配失败
-                findViewById<ConstraintLayout>(AppR.id.layout_pk_end_result)!!.visibility = View.VISIBLE
-                findViewById<ImageView>(AppR.id.iv_pk_end_tip)!!.visibility = View.VISIBLE
-                findViewById<LinearLayout>(AppR.id.layout_pk_end_result1)!!.visibility = View.VISIBLE
-                findViewById<TextView>(AppR.id.tv_result2)!!.visibility = View.GONE
-                findViewById<TextView>(AppR.id.tv_pk_result1)!!.text = "匹配失败，下次再战"
-                findViewById<TextView>(AppR.id.tv_result_reward)!!.visibility = View.GONE
-                ImageLoader.loadImage(findViewById<ImageView>(AppR.id.iv_team_avatar), smallTeam?.avatar_url, R.drawable.daltavia_shape_avatar_bg, true)
-                findViewById<TextView>(AppR.id.tv_pk_result1)!!.setTextColor(Color.parseColor("#303030"))
-
-                val event = SensorsExposeEvent()
-                event.setTitle("小队pk_匹配失败")
-                event.setPosition("center")
-                MomentAnalytics.track(event)
+                showTeamResult(message = "匹配失败，下次再战", messageColor = "#303030", eventTitle = "小队pk_匹配失败")
             }
             7 -> {
                 //整场 无人在麦
@@ -181,12 +129,56 @@
                 findViewById<TextView>(AppR.id.tv_result2)!!.text = "本场PK小队无人在麦\n未参加PK"
                 findViewById<TextView>(AppR.id.tv_result_reward)!!.visibility = View.GONE
 
-                val event = SensorsExposeEvent()
-                event.setTitle("小队pk无人在麦")
-                event.setPosition("center")
-                MomentAnalytics.track(event)
+                trackExposure("小队pk无人在麦")
             }
         }
         AppMethodBeat.o(277229)
     }
+
+    /**
+     * Single-round outcome (codes 0 to 2): reveals only the round image and logs a plain
+     * TrackEvent.
+     */
+    private fun showRoundResult(imageRes: Int, eventName: String) {
+        val roundImage = findViewById<ImageView>(AppR.id.iv_pk_round_result)!!
+        roundImage.visibility = View.VISIBLE
+        roundImage.setImageResource(imageRes)
+        MomentAnalytics.track(TrackEvent(eventName))
+    }
+
+    /**
+     * Whole-match outcome with the team avatar (codes 3 to 6). A null reward hides the reward
+     * line, because an earlier show of the same instance may have left it visible.
+     */
+    private fun showTeamResult(message: String, messageColor: String, eventTitle: String, reward: String? = null) {
+        findViewById<ConstraintLayout>(AppR.id.layout_pk_end_result)!!.visibility = View.VISIBLE
+        findViewById<ImageView>(AppR.id.iv_pk_end_tip)!!.visibility = View.VISIBLE
+        findViewById<LinearLayout>(AppR.id.layout_pk_end_result1)!!.visibility = View.VISIBLE
+        findViewById<TextView>(AppR.id.tv_result2)!!.visibility = View.GONE
+
+        val messageView = findViewById<TextView>(AppR.id.tv_pk_result1)!!
+        messageView.text = message
+        messageView.setTextColor(Color.parseColor(messageColor))
+        // Uses the placeholder drawable when the team or its avatar URL is null.
+        ImageLoader.loadImage(findViewById<ImageView>(AppR.id.iv_team_avatar), smallTeam?.avatar_url, R.drawable.daltavia_shape_avatar_bg, true)
+
+        val rewardView = findViewById<TextView>(AppR.id.tv_result_reward)!!
+        if (reward == null) {
+            rewardView.visibility = View.GONE
+        } else {
+            rewardView.visibility = View.VISIBLE
+            rewardView.text = reward
+        }
+        trackExposure(eventTitle)
+    }
+
+    /**
+     * Exposure event shared by all end-result outcomes (codes 3 to 7).
+     */
+    private fun trackExposure(title: String) {
+        val event = SensorsExposeEvent()
+        event.setTitle(title)
+        event.setPosition("center")
+        MomentAnalytics.track(event)
+    }
 }
